The listen history and the download list share one table, but the only way to empty either is to wipe both. Anyone who wants a clean history loses the record of their downloads too, unless stories are taken off one at a time, each with its own table access.

We want to empty the history or the downloads alone, and to take several chosen stories off either list in one go. Each of these should report how many stories left the list. A story on both lists must stay on the other one. Existing removals of one story, one series or everything must behave as now.

The table holds one row per story, and two flags, is_Tining and download, decide which lists the row belongs to. Taking a story off a list is therefore not a plain delete. The row may go only when the other flag is 0; otherwise just the list's own flag is cleared. deleteTiningStory and deleteDownloadStory both follow this rule, each from its own side.

The gap is in scope. I can remove one story, one series of downloads, or the whole table through deleteStoryTable, which calls deleteAll and takes both lists with it. Nothing sits between those. The secret settings screen uses the full wipe and the history screens remove by a single id, so a "clear history" action has nothing suitable to call today.

A caller could loop over deleteTiningStory, but each call opens a Story_Table, runs a query, reads the flag, writes and closes again. For forty stories that is forty rounds of opening and closing for something that is one question to the database. It also leaves each screen to write its own loop.

The simplest addition would be a clear method holding another cursor loop, much like the one in deleteDownloadStoryBySeriesId. I don't want that. The rule is already written out three times, and two clears plus two multi-story removals would make it seven. One wrong flag name in any of them would silently drop a story from the list the user meant to keep.

So I put the rule in one private method, removeFromList, which takes the list's own flag, the other list's flag and an SQL condition choosing the rows. It sends a DELETE for the chosen rows whose other flag is 0, then an UPDATE that sets the own flag to 0 on the chosen rows that remain. The single, multiple, series and whole-list removals then differ only in their condition and in the order of the two flags.

The order of the statements matters. For a whole-list clear the condition is the own flag itself, for instance is_Tining = 1. If the UPDATE ran first, no row would match that condition any more and the DELETE would find nothing, leaving rows that are on neither list. With the DELETE first, both statements see the rows they need. If the process dies between them, the rows still waiting are the ones on both lists, and repeating the clear finishes the job.

Take three rows: story 12 with is_Tining 1 and download 1, story 15 with is_Tining 1 and download 0, and story 20 with is_Tining 0 and download 1. Today deleteStoryTable removes all three, so the downloads 12 and 20 are forgotten. With clearTiningStory the count is 2, the DELETE removes 15, and the UPDATE turns 12 into is_Tining 0 with download 1. Story 20 does not match the condition and is left alone. The history is empty and the download list still holds 12 and 20.

The single removals have to give what they give now. deleteTiningStory("15") finds download 0 at present and deletes the row; afterwards the DELETE does the same and the UPDATE matches nothing. deleteTiningStory("12") finds download 1 and only sets is_Tining to 0; afterwards the DELETE skips the row and the UPDATE writes that same 0. An id with no row changes nothing either way. The one theoretical difference is several rows sharing an id with different flags: today the first row decides for all of them, while the statements judge each row by itself. With one row per story that does not arise.

The present check reads the flag with getInt and compares it with 0, and getInt also gives 0 for a NULL column. A bare comparison with 0 in SQL would skip such a row, and the UPDATE would then leave it behind on neither list. The condition therefore accepts ISNULL or 0. I compare the column directly and do not wrap it in IFNULL, because a wrapped column loses its declared type affinity, and I would sooner not depend on how the table declares its flags.

The series removal has a quirk that I keep on purpose. Its loop looks only at is_Tining, so a row of the series that was never downloaded and is not in the history is deleted as well. Its condition stays seriesId alone, without download = 1, and the comment describing that remains true. Narrowing it might be reasonable, but it would be a change of behaviour that nobody needs for this work.

For several stories the condition is an IN list, with each id passed through sqlEscapeString and String.valueOf, the pair the new-download count already uses for its series id. Ids "12" and "15" become id IN ('12', '15'). The single removals hand over a one-element list, so there is only one way to match ids. An empty selection returns 0 before the table is opened, since there is nothing to do.

The number returned is taken before anything is written, because afterwards the deleted rows can no longer be counted. It covers only the rows whose own flag is 1, so an id that is unknown or only on the other list does not inflate it, and an id passed twice counts once. queryNewDownStoryCountBySeriesId already has the needed count(*) query with its cursor handling. I move that into queryCount, which takes an open table and a condition, and let the existing method use it with its conditions unchanged. The note on the singleton field says every method works through a table it opens itself; that stops being true for queryCount, so the note is narrowed to public methods.

Two things lie outside this class's reach. Clearing the downloads changes table rows only, so any audio files have to be removed by whoever asks for the clear, and the method's comment says so. Also, the playing service records the current story through installTiningStory, so a clear during playback is probably followed by that story coming back at its next record. That seems right to me, as it really is being listened to. The void signatures of the existing removals stay, so no caller has to be touched.

Tests should seed the three rows above and run each clear, checking the flags, the surviving rows and the returned number; clearDownloadStory should give 2, remove 20 and keep 12 in the history. I would also pin a selection mixing a known id, an unknown id and a repeated one, an empty selection returning 0, a row whose other flag is NULL, and an id containing a quote. For the series removal, one case should hold the never-downloaded row that is deleted today, and one should show that a row of another series is left alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps one local table of stories that serves as both the listen history and the download list.
  * Each row carries a download flag and an is_Tining flag. The install methods upsert by story id
- * and copy from the stored row the flags that belong to the other list. The delete methods remove
- * a row only when the other flag is already 0 and otherwise just clear their own flag. The query
- * methods build SQL and turn rows into StoryData through mappingToStory or mappingToSeries.
+ * and copy from the stored row the flags that belong to the other list. The delete and clear
+ * methods take one story, several stories, a series or a whole list off one of the two lists. All
+ * of them except deleteStoryTable go through removeFromList, which removes a row only when the
+ * other flag is already 0 and otherwise just clears the list's own flag. The query methods build
+ * SQL and turn rows into StoryData through mappingToStory or mappingToSeries.
  * nd_mark marks new downloads per series until updateNewDownStoryMarkBySeriesId clears it.
  */
 package cn.dortanor.module.story.db;
@@ -19,6 +21,7 @@
 import cn.dortanor.module.story.bean.StoryData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StoryDbUtil {
@@ -31,8 +34,8 @@
     public static final int TYPE_TINING = 1;
 
     /**
-     * Created on the first getInstance call. The class has no instance fields, so every method
-     * works only through a Story_Table it opens itself.
+     * Created on the first getInstance call. The class has no instance fields, so every public
+     * method works only through a Story_Table opened for that call.
      */
     private static StoryDbUtil instance;
 
@@ -123,6 +126,7 @@
 
     /**
      * Removes every row, so the listen history and the download list are both emptied at once.
+     * To empty only one of them, use clearTiningStory or clearDownloadStory.
      * Unlike the other methods, it opens the table with the caller's context.
      */
     public void deleteStoryTable(Context context) {
@@ -131,27 +135,41 @@
     }
 
     /**
+     * Empties the listen history and leaves the download list as it is. Downloaded stories keep
+     * their row with is_Tining 0; all other stories of the history are deleted. Returns how many
+     * stories were in the history.
+     */
+    public int clearTiningStory() {
+        return removeFromList("is_Tining", "download", "is_Tining = 1");
+    }
+
+    /**
+     * Mirror of clearTiningStory: empties the download list, both single stories and series, and
+     * leaves the listen history as it is. Returns how many stories were downloaded. Only the table
+     * is changed, so removing the audio files is up to the caller.
+     */
+    public int clearDownloadStory() {
+        return removeFromList("download", "is_Tining", "download = 1");
+    }
+
+    /**
      * Removes from the listen history. A row that is not downloaded is deleted outright; a
      * downloaded row only gets is_Tining set to 0 so the download survives. For example, download
      * 1 with is_Tining 1 becomes download 1 with is_Tining 0. If no row matches, nothing changes.
      */
     public void deleteTiningStory(String storyId) {
-        Story_Table table = new Story_Table(BaseApplication.getInstance());
-        Cursor cursor = table.QueryBy("id", storyId);
-
-        if (null != cursor && cursor.moveToNext()) {
-
-            int download = cursor.getInt(cursor.getColumnIndex("download"));
-            if (download == 0) {
-                table.deleteBy("id", storyId);
-            } else {
-                table.updateBy("is_Tining", 0, "id", storyId);
-            }
-
-            cursor.close();
-        }
-
-        table.closeDb();
+        deleteTiningStories(Collections.singletonList(storyId));
+    }
+
+    /**
+     * Applies the deleteTiningStory rule to several stories at once. Ids without a row are
+     * ignored. Returns how many of the stories were in the listen history.
+     */
+    public int deleteTiningStories(List<String> storyIds) {
+        if (storyIds.isEmpty()) {
+            return 0;
+        }
+        return removeFromList("is_Tining", "download", idCondition(storyIds));
     }
 
     /**
@@ -159,22 +177,18 @@
      * otherwise only download is set to 0.
      */
     public void deleteDownloadStory(String storyId) {
-        Story_Table table = new Story_Table(BaseApplication.getInstance());
-        Cursor cursor = table.QueryBy("id", storyId);
-
-        if (null != cursor && cursor.moveToNext()) {
-
-            int isTining = cursor.getInt(cursor.getColumnIndex("is_Tining"));
-            if (isTining == 0) {
-                table.deleteBy("id", storyId);
-            } else {
-                table.updateBy("download", 0, "id", storyId);
-            }
-
-            cursor.close();
-        }
-
-        table.closeDb();
+        deleteDownloadStories(Collections.singletonList(storyId));
+    }
+
+    /**
+     * Applies the deleteDownloadStory rule to several stories at once. Ids without a row are
+     * ignored. Returns how many of the stories were downloaded.
+     */
+    public int deleteDownloadStories(List<String> storyIds) {
+        if (storyIds.isEmpty()) {
+            return 0;
+        }
+        return removeFromList("download", "is_Tining", idCondition(storyIds));
     }
 
     /**
@@ -182,25 +196,8 @@
      * A row of that series that was never downloaded and has is_Tining 0 is also deleted.
      */
     public void deleteDownloadStoryBySeriesId(String seriesId) {
-        Story_Table table = new Story_Table(BaseApplication.getInstance());
-        Cursor cursor = table.QueryBy("seriesId", seriesId);
-
-        if (null != cursor) {
-
-            while (cursor.moveToNext()) {
-                int isTining = cursor.getInt(cursor.getColumnIndex("is_Tining"));
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                if (isTining == 0) {
-                    table.deleteBy("id", id);
-                } else {
-                    table.updateBy("download", 0, "id", id);
-                }
-            }
-
-            cursor.close();
-        }
-
-        table.closeDb();
+        removeFromList("download", "is_Tining",
+                "seriesId = " + DatabaseUtils.sqlEscapeString(String.valueOf(seriesId)));
     }
 
     /**
@@ -342,15 +339,8 @@
      */
     public int queryNewDownStoryCountBySeriesId(String id) {
         Story_Table table = new Story_Table(BaseApplication.getInstance());
-        String sql = "SELECT count(*) count FROM " + Story_Table.T_NAME
-                + " WHERE download = 1 AND nd_mark = 1 AND seriesId = " + DatabaseUtils.sqlEscapeString(String.valueOf(id));
-        Cursor cursor = table.QueryBySQL(sql);
-
-        int count = 0;
-        if (null != cursor &&  cursor.moveToNext()) {
-            count = cursor.getInt(cursor.getColumnIndex("count"));
-            cursor.close();
-        }
+        int count = queryCount(table, "download = 1 AND nd_mark = 1 AND seriesId = "
+                + DatabaseUtils.sqlEscapeString(String.valueOf(id)));
         table.closeDb();
         return count;
     }
@@ -365,6 +355,61 @@
         String sql = "UPDATE " + Story_Table.T_NAME + " set nd_mark = 0 " + " where download = 1 AND seriesId = " + DatabaseUtils.sqlEscapeString(String.valueOf(id));
         table.exec(sql);
         table.closeDb();
+    }
+
+    /**
+     * Takes the rows matching where off one of the two lists. ownFlag is the column of the list
+     * being changed and otherFlag the column of the list that must survive. Returns how many of
+     * the rows had ownFlag 1.
+     */
+    private int removeFromList(String ownFlag, String otherFlag, String where) {
+        Story_Table table = new Story_Table(BaseApplication.getInstance());
+
+        // Counted before anything is written, since deleted rows can no longer be counted.
+        int count = queryCount(table, ownFlag + " = 1 AND " + where);
+
+        // The DELETE has to come first: where may test ownFlag itself, and after the UPDATE such
+        // a condition would match no row. An unset otherFlag counts as 0.
+        table.exec("DELETE FROM " + Story_Table.T_NAME
+                + " WHERE " + where
+                + " AND (" + otherFlag + " ISNULL OR " + otherFlag + " = 0)");
+
+        // Whatever still matches is on the other list too, so only its own flag is cleared.
+        table.exec("UPDATE " + Story_Table.T_NAME + " set " + ownFlag + " = 0"
+                + " WHERE " + where);
+
+        table.closeDb();
+        return count;
+    }
+
+    /**
+     * Builds the condition matching any of the given story ids, for example id IN ('12', '15').
+     * The list must not be empty.
+     */
+    private String idCondition(List<String> storyIds) {
+        StringBuilder condition = new StringBuilder("id IN (");
+        for (int i = 0; i < storyIds.size(); i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append(DatabaseUtils.sqlEscapeString(String.valueOf(storyIds.get(i))));
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * Counts the rows matching where. The table is opened and closed by the caller.
+     */
+    private int queryCount(Story_Table table, String where) {
+        String sql = "SELECT count(*) count FROM " + Story_Table.T_NAME + " WHERE " + where;
+        Cursor cursor = table.QueryBySQL(sql);
+
+        int count = 0;
+        if (null != cursor && cursor.moveToNext()) {
+            count = cursor.getInt(cursor.getColumnIndex("count"));
+            cursor.close();
+        }
+        return count;
     }
 
     // 查询音频列表
